The retry timer plugin accepts zero or negative values for NumTicketsPerMinute and passes them straight to the notifier. A pacing rate that is not positive makes no sense. Such values should be rejected with an error and the previous setting kept, as already happens for non-numeric input.

When processProperties meets the NumTicketsPerMinute key, it hands the value to Integer.parseInt and stores whatever comes back in the static NumTicketsPerMinute. Only a NumberFormatException is treated as bad input. The comment there says openly that no range check is made, so zero and negative numbers are accepted. init() then builds new Notifier(NumTicketsPerMinute) from that field. A rate of zero or less tickets per minute has no sensible meaning for a pacing thread. The Notifier probably derives a delay or quota from the number, so such a value could make it divide by zero, spin, or never release work.

The fix belongs where the value is read. I parse into a local first and store it only if it is greater than zero. Otherwise I log an error in the same style as the non-numeric case and leave the field unchanged. Checking inside the Notifier constructor would also work, but the plugin is what reads the configuration and already owns the "keep the previous setting on bad input" policy. Keeping both rejections together makes the behaviour uniform. Clamping to 1 would hide a configuration mistake, so I reject the value instead.

Some examples. A value of "0" today sets NumTicketsPerMinute to 0 and the notifier starts with 0. With the check, an error is logged, the field stays at 25 (or at an earlier configured value), and the "Desired Traffic" line reports 25. "-5" behaves the same way. "40" still sets 40, and "abc" still hits the NumberFormatException branch. The "Setting NumTicketsPerMinute=" info message still comes before validation, as it does now.

The inline comment about the missing range check becomes false and has to be rewritten. The init() javadoc should say that only a positive whole number counts as usable. A test should pin three cases: "0" and "-1" leave the default, "1" is accepted as the smallest valid value, and a non-numeric value is still ignored.

@@ -64,7 +64,8 @@
 
     /**
      * Properties are read before the Notifier is built, so a configured NumTicketsPerMinute takes
-     * effect. Without a usable value, the default of 25 is used.
+     * effect. Only a positive whole number is usable; without a usable value, the default of 25 is
+     * used.
      */
     public void init(ActionServlet servlet, ModuleConfig config) throws ServletException
     {
@@ -141,9 +142,17 @@
                 try
                 {
                     _log.info("Setting NumTicketsPerMinute=" + value);
-                    // A non-numeric value leaves the previous setting unchanged. No range check is
-                    // made, so zero or negative numbers are accepted.
-                    NumTicketsPerMinute = Integer.parseInt(value);
+                    // A non-numeric value, or one that is zero or negative, leaves the previous
+                    // setting unchanged: the Notifier needs a positive rate to pace its work.
+                    int parsed = Integer.parseInt(value);
+                    if (parsed > 0)
+                    {
+                        NumTicketsPerMinute = parsed;
+                    }
+                    else
+                    {
+                        _log.error("Invalid value for 'NumTicketsPerMinute': " + value + " (must be greater than zero)");
+                    }
                 }
                 catch(NumberFormatException e)
                 {
